When the app changes the smoking data, for example after a diary entry is saved through the widget's shortcut, every placed widget keeps showing the old statistic. It only catches up on the next one-minute alarm tick, and later than that while the device sleeps. Nothing in the app can ask the widgets to redraw now. Other parts of the app need a way to redraw every placed widget at once, each keeping its chosen statistic type. This should work as a direct call and as something that can be handed out as a PendingIntent, such as a notification action.

Today the widget provider redraws a widget in three situations. In onUpdate, it redraws the ids the system hands it. In onReceive, it redraws the single widget whose info-type button was pressed. And the repeating alarm scheduled in onUpdate fires every 60,000 ms and targets SmokeFreeWidgetService. The static updateAppWidget method is package-private, and the only outside caller I know of is the configuration activity. That activity redraws the one widget it has just configured.

Nothing offers "redraw everything now". Suppose the user adds a diary entry through the btn_new_diary shortcut, which opens MainActivity with DIARY_FROM_WIDGET set. The widget the user came from still shows the figure from before the entry. The alarm uses AlarmManager.RTC, which does not wake the device, so the stale value can last well beyond a minute if the screen goes off. The alarm's intent also carries only appWidgetIds[0] as an extra, so I would still have to check whether the service refreshes all instances or just that one. Either way, the app has no hook of its own.

Here is the outcome I want. Any code in the app that has a Context can make every placed instance redraw immediately. Each widget should keep whatever type AppWidgetPreferences stores for it. Code that cannot run in-process at the moment of the change, such as a notification action, should be able to get a PendingIntent that does the same thing.

For the direct call, I'm adding a public static updateAllAppWidgets(Context). It gets the AppWidgetManager, asks it for every id bound to this provider through a ComponentName for SmokeFreeWidget, and runs the existing updateAppWidget on each one. I'm reusing updateAppWidget rather than duplicating the drawing. That keeps the icon choice, title, value and all three click PendingIntents identical to what onUpdate and the click path produce. I'm putting the id lookup in a small private helper so the ComponentName construction lives in one place. This needs an import of android.content.ComponentName.

The file already suggests another route: making callers broadcast ACTION_APPWIDGET_UPDATE with the id list so the base class routes it to onUpdate. I don't want that route. onUpdate also builds and re-arms the repeating alarm every time. Re-arming with the current truncation makes the first trigger time the start of the hour, which is already past, so the alarm fires again at once. A data refresh should not touch alarm scheduling. Callers would also have to collect the ids themselves. A plain redraw is cheaper and has no side effects.

For the PendingIntent route, I'm adding a public action constant, ACTION_UPDATE_ALL, and a public getUpdateAllPendingIntent(Context). It reuses getPendingSelfIntent, so the broadcast is explicit to SmokeFreeWidget. Because the component is set, the broadcast reaches the receiver without any intent-filter entry for the new action. The constant is public so that code comparing or logging the action can name it, unlike the private ACTION_UPDATE_CLICK. Its value follows the prefix already used by ACTION_UPDATE_CLICK, so the two actions stay recognisable as a pair.

getPendingSelfIntent takes a widget id, uses it as the request code and also puts it as EXTRA_APPWIDGET_ID. For the refresh-all intent I pass AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. It cannot collide with any per-widget click intent. Intent matching compares the action, so an UPDATE_ALL intent with request code 0 and an UPDATE_CLICK intent for widget 7 with request code 7 are distinct either way. The extra is simply ignored by the new branch. Flags stay 0, so repeated calls return the same PendingIntent. That is fine because nothing about it varies. The comment on getPendingSelfIntent talks only about per-widget ids, so I'm extending it to say that the refresh-all intent uses the invalid id and is kept apart by its action.

In onReceive, super.onReceive still runs first and ignores actions it doesn't know. The existing ACTION_UPDATE_CLICK block stays as it is. I'm adding an else-if branch for ACTION_UPDATE_ALL that calls updateAllAppWidgets(context). The comment above says only "the custom action" is handled below, which becomes false, so it now says custom actions. The header comment describing the class also gets a sentence about the new refresh path, since it lists what each entry point does.

Here is a worked example. Say two widgets are placed: id 7 with type 1 stored, and id 9 with no pref, so it defaults to 3. Under the present lines, after the data changes, both keep their old title and value until the alarm fires. A tap on widget 7's info button would redraw only widget 7, and it would also move it to type 3. Under the new lines, updateAllAppWidgets redraws both. Widget 7 stays on type 1 with the piggy icon, widget 9 stays on type 3 with the time icon, and both show the current formatted value. No pref is written, because the new path never calls saveTypePref.

A second example is the empty case. With no widget placed, getAppWidgetIds returns an empty array and the loop does nothing. The method is therefore safe to call unconditionally from wherever the data changes, with no need to check first whether the user has a widget.

One edge case: the ids the manager reports may include a widget whose configuration activity has not finished yet. Redrawing it would show the default type 3 before the user picks one. The system already does the same for such widgets when onUpdate runs, and the configuration activity redraws it afterwards, so this adds no new state. Another edge case: a widget deleted between the lookup and the redraw. updateAppWidget on a stale id is just a no-op on the manager side, and its pref has already been removed by onDeleted.

Nothing else in the file has to change. onUpdate, onDisabled, onDeleted and the alarm setup are untouched. The package-private updateAppWidget keeps its signature, so the configuration activity's call to SmokeFreeWidget.updateAppWidget(this, appWidgetManager, mAppWidgetId) still compiles and behaves as before. The cycle order in INFO_TYPES is unchanged, and so is the click handling. Callers elsewhere in the app still need to start calling the new method when they change data. That belongs to follow-up work in those classes, not in this file.

A test should place two widgets with different stored types, call updateAllAppWidgets, and assert that both received a RemoteViews update and that their stored types are unchanged. A second test should do the same through the PendingIntent, or by delivering an intent with ACTION_UPDATE_ALL to onReceive. It should also check that an ACTION_UPDATE_CLICK intent for one widget still advances only that widget's type, from 3 to 1 and from 1 back to 3. A last check should call the method with no widgets placed and expect no exception and no update.

@@ -4,7 +4,9 @@
  * given id and sets a one-minute repeating alarm aimed at SmokeFreeWidgetService. onDisabled
  * cancels that alarm by rebuilding a matching PendingIntent. The info-type button broadcasts
  * ACTION_UPDATE_CLICK back to this provider, where onReceive moves the widget to the next type and
- * redraws it. onDeleted removes the prefs of deleted ids.
+ * redraws it. onDeleted removes the prefs of deleted ids. Other parts of the app can redraw every
+ * placed widget at once, keeping each widget's type, either by calling updateAllAppWidgets or by
+ * sending the PendingIntent from getUpdateAllPendingIntent, which broadcasts ACTION_UPDATE_ALL.
  */
 package com.garmerio.smokefree.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
    * Action of the self-broadcast built by getPendingSelfIntent and matched in onReceive.
    */
   private static final String ACTION_UPDATE_CLICK = "com.example.myapp.action.UPDATE_CLICK";
+  /**
+   * Action of the self-broadcast built by getUpdateAllPendingIntent. onReceive answers it by
+   * redrawing every placed widget with its current type.
+   */
+  public static final String ACTION_UPDATE_ALL = "com.example.myapp.action.UPDATE_ALL";
   /**
    * Key of the boolean extra set on the new-diary shortcut intent to MainActivity.
    */
@@ -107,7 +115,7 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     // The base class routes standard widget broadcasts to onUpdate, onDeleted, onEnabled and
-    // onDisabled, so only the custom action is handled below.
+    // onDisabled, so only the custom actions are handled below.
     super.onReceive(context, intent);
     String action = intent.getAction();
     if (ACTION_UPDATE_CLICK.equals(action)) {
@@ -132,6 +140,10 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         updateAppWidget(context, appWidgetManager, appWidgetId);
       }
+    } else if (ACTION_UPDATE_ALL.equals(action)) {
+      // The widget id extra is INVALID_APPWIDGET_ID here and is not needed: every placed widget is
+      // redrawn and no type is changed.
+      updateAllAppWidgets(context);
     }
   }
 
@@ -174,6 +186,31 @@
     appWidgetManager.updateAppWidget(appWidgetId, views);
   }
 
+  /**
+   * Redraws every placed instance of this widget right away, for example after the smoking data
+   * changed in the app, instead of waiting for the next minute alarm. Each widget keeps its stored
+   * type. Does nothing when no widget is placed.
+   */
+  public static void updateAllAppWidgets(Context context) {
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    for (int appWidgetId : getAppWidgetIds(context, appWidgetManager)) {
+      updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+  }
+
+  /**
+   * Returns a broadcast PendingIntent that redraws every placed widget when sent, for places that
+   * can only hold a PendingIntent, such as a notification action. The broadcast is explicit to
+   * this provider, so it needs no intent filter.
+   */
+  public static PendingIntent getUpdateAllPendingIntent(Context context) {
+    return getPendingSelfIntent(context, ACTION_UPDATE_ALL, AppWidgetManager.INVALID_APPWIDGET_ID);
+  }
+
+  private static int[] getAppWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+    return appWidgetManager.getAppWidgetIds(new ComponentName(context, SmokeFreeWidget.class));
+  }
+
   private static @DrawableRes int iconIdByType(int type) {
     return type == 1 ? R.drawable.piggy : R.drawable.time;
   }
@@ -183,7 +220,8 @@
     intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
     intent.setAction(action);
     // The widget id is the request code so each widget gets its own broadcast PendingIntent
-    // carrying its own id. With flags 0, an existing match is reused unchanged.
+    // carrying its own id. The refresh-all intent passes INVALID_APPWIDGET_ID and is kept apart from
+    // the click intents by its action. With flags 0, an existing match is reused unchanged.
     return PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
   }
 }
